The Wasteland reset command always acts as if the state flipped, even when it did not. Running it with o set to true while the Wasteland is already available still lowers banishamount and says "available again". Repeating the command makes banishamount drift, even though the availability never changed. The counter should move only on a real change between available and unavailable. A request for the current state should change nothing and tell the player that the Wasteland is already in that state.

Today the procedure reads the "o" argument and writes banishedwasteland unconditionally. True stores false, false stores true, and both mark the map variables dirty and send the player a message. A second block then reads "o" again and moves banishamount down or up by one, within 0 to 20. Nothing checks the flag's value before the write. So the counter tracks how often the command was typed, not how often the Wasteland actually became banished or released. That seems to be what banishamount is meant to count.

Take banishedwasteland false and banishamount 5, then run the command twice with o true. The first run leaves the flag false, drops the counter to 4 and says "The Wasteland is available again". The second drops it to 3 with the same message. With the change, both runs find the Wasteland already available. They send "The Wasteland is already available" and leave the counter at 5. Now start from banishedwasteland false and banishamount 19, and run o false. The flag flips to true, the counter goes to 20, and the player sees "The Wasteland is not available anymore", the same as now. A second o false run now reports "The Wasteland is already not available" and touches nothing. Before, it rewrote the flag, marked it dirty and hit the cap.

I read "o" once into a local named available, right after the null-entity return. Then I compare it with the stored flag. The flag means banished, so the states match when banishedwasteland differs from available. In that case I message the player and return early. Neither world variable changes and nothing is marked dirty, which is correct because nothing changed. I put the guard before both blocks rather than wrapping only the counter block. Otherwise the repeated request would still rewrite the flag and print a misleading "available again". An early return keeps the two existing branches and their messages exactly as they are for a real toggle.

The second read of "o" in the counter block becomes the local available, so the counter block no longer parses the argument. I leave the first if on its existing call, since it returns the same value and keeps that branch unchanged. The 0 and 20 bounds stay. They still protect a counter that might start outside that range or be set elsewhere. The comment above the counter block has to say that it now moves only on a real flip, and its example has to match the new early return. The header comment also needs the no-op case.

The null-entity path still returns before any world variable changes, because the new guard comes after it. The player check is the same one the existing messages use, so a non-player source still gets no message. The caller passes the source's level, the context and the source entity, and this change needs nothing new from it.

A test should cover all four pairs of stored flag and argument. The two matching pairs must leave banishedwasteland and banishamount unchanged and send the "already" text. The two mismatching pairs must flip the flag, move the counter by one within the bounds and send the existing messages. One case should also start with banishamount at 20 and o false on an available Wasteland, to pin down the cap.

@@ -2,6 +2,8 @@
  * Handles a command whose boolean argument "o" toggles the Wasteland. True clears
  * banishedwasteland and lowers banishamount by one. False sets the flag and raises banishamount by
  * one. Each change is marked dirty for sync, and the calling player gets a message.
+ * Asking for the state the Wasteland is already in changes neither variable; the player is only
+ * told that the Wasteland is already available or already not available.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -20,6 +22,14 @@
 		// With a null entity, the method returns before either world variable changes.
 		if (entity == null)
 			return;
+		boolean available = BoolArgumentType.getBool(arguments, "o");
+		// banishedwasteland true means not available, so the request matches the current state
+		// when the flag differs from "o". Nothing is written or marked dirty in that case.
+		if (GonebutnotforgottenModVariables.MapVariables.get(world).banishedwasteland != available) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(available ? "The Wasteland is already available" : "The Wasteland is already not available"), (false));
+			return;
+		}
 		if (BoolArgumentType.getBool(arguments, "o")) {
 			GonebutnotforgottenModVariables.MapVariables.get(world).banishedwasteland = false;
 			GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
@@ -31,10 +41,11 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Wasteland is not available anymore"), (false));
 		}
-		// banishamount only moves while inside 0 to 20, so a value that starts in that range stays
-		// in it. For example, 19 with o false becomes 20, and another false call leaves it at 20.
-		// It is marked dirty only when it actually changes.
-		if (BoolArgumentType.getBool(arguments, "o")) {
+		// banishamount only moves when the flag actually flips, and only while inside 0 to 20, so a
+		// value that starts in that range stays in it. For example, 19 with o false on an available
+		// Wasteland becomes 20; another false call reports the Wasteland as already not available
+		// and leaves it at 20. It is marked dirty only when it actually changes.
+		if (available) {
 			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount > 0) {
 				GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount - 1;
 				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
